The adapter's connect-and-report path is harder to follow than it needs to be. connectDevice mixes the BLE call and the whole classic RFCOMM thread into one method. The failure reason travels under a "reason" key that is spelled out separately where it is stored and where it is read, held together only by a comment. The event handler checks the message type again for every receiver. Disconnect logic is also repeated. I want this path restructured so each step reads on its own, with no change to what receivers, listeners or callers observe.

Today connectDevice does three jobs in one body. It marks the device CONNECTING. For BLE it calls connectGatt with a new GattLink and returns early. For classic devices it builds an anonymous Thread named "IBridgeConnect" that creates the SPP socket, connects it, hands it to connectionManager, and on IOException or SecurityException closes the half-made socket in a nested try before calling connectFailed. The early return and the nested close make the classic path the bulk of the method. The method's real decision, BLE or classic, gets lost in it.

The failure reason has a similar problem. connectFailed puts it into the message's Bundle under the literal "reason". handleMessage reads it back with another literal "reason". A comment is the only thing saying the two must match. If the key changes in one place, every receiver silently gets null for the reason, and nothing at compile time catches it.

handleMessage also does more work than its result needs. It casts msg.obj to a device for every message. It copies the receiver list through receivers(). Then inside the loop it asks msg.what == MSG_CONNECTED or MSG_CONNECT_FAILED for each receiver, even though the answer cannot change between iterations. For MSG_DISCONNECTED, or any other code, it still copies the list and walks it without calling anything.

Two smaller repetitions sit beside these. connectFailed sets the status to DISCONNECTED with the same call that disconnected makes, so the fact that a failed attempt leaves the device in the same state as a dropped link is written twice. destroy calls connectionManager.disconnect directly in its loop instead of going through disconnectDevice, the public method that exists to disconnect one device.

My plan follows those five spots. First, EventHandler gets a package-level constant for the Bundle key, next to the message codes it belongs with. connectFailed stores the reason under that constant and handleMessage reads it back under the same one. Holding the key in one place is the natural fix, and it lets the comment warning about matching keys go away.

Second, handleMessage becomes a switch on msg.what, decided once per message. The connected case hands the device to a small private method that loops over a copy of the receivers and calls onDeviceConnected. The connect-failed case pulls the reason out of the Bundle once and hands device and reason to a matching loop that calls onDeviceConnectFailed. The default case covers MSG_DISCONNECTED and anything else, and does nothing, just as the present code calls no receiver for them. The comment about walking a copy, so a receiver may register or clear receivers from inside its callback, moves onto the two loops, since each still iterates adapter.receivers().

I considered keeping the single loop and hoisting only the type check above it, with an early return for other codes. It would work, but the loop body would still branch per receiver. Two short dispatch methods say plainly which callback each message produces, so I prefer them.

Third, connectDevice keeps the null check and the CONNECTING status, then calls one of two private helpers through an if/else instead of an early return. The BLE helper holds the single connectGatt call along with its comment that BLE returns at once and the rest happens in GattLink callbacks. The classic helper holds the thread and its comment about socket.connect blocking. Closing the socket after a failure moves into a small static helper that skips null and ignores an IOException from close, which is what the nested try does today. The ordering comment stays at the call site: close first, then report. The thread name, the SPP_UUID, the caught exception types and the call to addSocketConnection on success are unchanged.

Fourth, connectFailed calls disconnected(device) for the status change instead of repeating setConnectStatus. disconnected only sets DISCONNECTED, and its comment says so, so the outcome is the same. The status still changes immediately on the calling thread, before the message is posted, and the comment saying so stays true.

Fifth, destroy's loop calls disconnectDevice(device). That adds a null check before connectionManager.disconnect. Devices from getConnectedDevices are probably never null, so in practice it is the same call. Clearing onLeConnectorReadListener afterwards is unchanged.

Two concrete cases show the behaviour is preserved. Suppose GattLink reports failure with the reason "no notify and write characteristic" and two receivers are registered. Today connectFailed sets DISCONNECTED, puts that string under "reason" and posts MSG_CONNECT_FAILED. On the main thread both receivers get onDeviceConnectFailed with the device and that exact string. Afterwards the status is set through disconnected. The string is stored and read under the constant, whose value is still "reason". Both receivers get the same call with the same string, in the same order, because the copied list keeps registration order. A null reason, for example from an exception without a message, goes in as null and comes out as null in both versions. In the second case, suppose a message arrives with MSG_DISCONNECTED and a device as obj. Today the handler casts obj, copies the two-receiver list, loops twice and calls nothing. Afterwards the switch falls to default and calls nothing, without the copy.

One small difference does exist. The present handler casts msg.obj to BluetoothIBridgeDevice for every message, so a message whose obj was not a device would throw a ClassCastException on the main thread. The new handler casts only for the two codes it dispatches. The other codes are probably only ever sent with a device, so no caller should notice. It removes a crash rather than adding one. For MSG_CONNECT_FAILED, getData() is now called once rather than once per receiver, which also has no observable effect.

Nothing outside the file changes. EventHandler keeps its constructor and its three message codes, and ConnectionManager presumably posts MSG_CONNECTED through the handler it is given. GattLink still calls disconnected, connectFailed, leRead and connectionManager.addGattConnection, all with the same signatures. The public methods that ReceiveDataFromDevice and TestService use keep their names, parameters and results. That covers getInstance, unregisterAllEventReceivers, registerEventReceiver, connectDevice, disconnectDevice, destroy, write, and the two EventReceiver callbacks. All new methods are private or package-private.

A test should pin down the observable contract. Run on a main-looper test environment, connectFailed with a given reason should reach every registered receiver exactly once with that reason, and a null reason should arrive as null. A MSG_CONNECTED message should produce onDeviceConnected and never onDeviceConnectFailed. A MSG_DISCONNECTED message should produce neither. A receiver that calls unregisterAllEventReceivers from inside its callback should not stop the other receivers for that message. For the classic path, a socket whose connect throws should be closed before the failure is reported, and the device should end DISCONNECTED.

@@ -64,6 +64,8 @@
         static final int MSG_CONNECTED = 6;
         static final int MSG_CONNECT_FAILED = 7;
         static final int MSG_DISCONNECTED = 8;
+        /** Bundle key under which connectFailed stores the failure reason. */
+        static final String KEY_REASON = "reason";
         private final BluetoothIBridgeAdapter adapter;
 
         EventHandler(BluetoothIBridgeAdapter adapter) {
@@ -73,17 +75,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Receivers are walked over a copy, so a receiver that registers or clears receivers
-            // from its callback does not disturb this loop. Messages other than connected and
-            // connect-failed call no receiver method.
-            BluetoothIBridgeDevice device = (BluetoothIBridgeDevice) msg.obj;
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    dispatchConnected((BluetoothIBridgeDevice) msg.obj);
+                    break;
+                case MSG_CONNECT_FAILED:
+                    dispatchConnectFailed((BluetoothIBridgeDevice) msg.obj,
+                            msg.getData().getString(KEY_REASON));
+                    break;
+                default:
+                    // Messages other than connected and connect-failed call no receiver method.
+                    break;
+            }
+        }
+
+        // Both loops walk a copy of the receivers, so a receiver that registers or clears
+        // receivers from its callback does not disturb the loop.
+        private void dispatchConnected(BluetoothIBridgeDevice device) {
             for (EventReceiver receiver : adapter.receivers()) {
-                if (msg.what == MSG_CONNECTED) {
-                    receiver.onDeviceConnected(device);
-                } else if (msg.what == MSG_CONNECT_FAILED) {
-                    // The "reason" key must match the one connectFailed puts in the message data.
-                    receiver.onDeviceConnectFailed(device, msg.getData().getString("reason"));
-                }
+                receiver.onDeviceConnected(device);
+            }
+        }
+
+        private void dispatchConnectFailed(BluetoothIBridgeDevice device, String reason) {
+            for (EventReceiver receiver : adapter.receivers()) {
+                receiver.onDeviceConnectFailed(device, reason);
             }
         }
     }
@@ -137,12 +153,20 @@
             return;
         }
         device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.CONNECTING);
+        if (device.getDeviceType() == BluetoothIBridgeDevice.DEVICE_TYPE_BLE) {
+            connectLe(device);
+        } else {
+            connectClassic(device);
+        }
+    }
+
+    private void connectLe(BluetoothIBridgeDevice device) {
         // BLE returns at once. The rest happens in GattLink callbacks, which either report failure
         // or hand the link to ConnectionManager.
-        if (device.getDeviceType() == BluetoothIBridgeDevice.DEVICE_TYPE_BLE) {
-            device.getDevice().connectGatt(context, false, new GattLink(this, device));
-            return;
-        }
+        device.getDevice().connectGatt(context, false, new GattLink(this, device));
+    }
+
+    private void connectClassic(final BluetoothIBridgeDevice device) {
         // socket.connect blocks until it succeeds or fails, so each classic connect runs on its
         // own thread.
         new Thread("IBridgeConnect") {
@@ -156,25 +180,30 @@
                 } catch (IOException | SecurityException e) {
                     // The half-made socket is closed before the failure is reported, so a failed
                     // attempt leaves no open RFCOMM channel.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(socket);
                     connectFailed(device, e.getMessage());
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     void connectFailed(BluetoothIBridgeDevice device, String reason) {
         Log.i(TAG, "connect failed: " + reason);
         // May run on the connect thread or a GATT callback thread. The status changes immediately,
         // while receivers hear of it later on the main thread.
-        device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.DISCONNECTED);
+        disconnected(device);
         Message msg = handler.obtainMessage(EventHandler.MSG_CONNECT_FAILED, device);
-        msg.getData().putString("reason", reason);
+        msg.getData().putString(EventHandler.KEY_REASON, reason);
         handler.sendMessage(msg);
     }
 
@@ -214,7 +243,7 @@
         // Event receivers stay registered after this; unregisterAllEventReceivers clears them
         // separately.
         for (BluetoothIBridgeDevice device : connectionManager.getConnectedDevices()) {
-            connectionManager.disconnect(device);
+            disconnectDevice(device);
         }
         onLeConnectorReadListener = null;
     }
